The in-call "more" menu decides where its window sits only once, from the orientation handed to it when it is built. The calling activity keeps the menu object and only refreshes its labels. If the screen turns after that, the window keeps the old placement. A landscape menu stays a 40% slice pinned to the bottom right of a portrait screen. A portrait menu stretches across the whole bottom of a landscape screen. The menu should follow a rotation it is told about, taking the correct gravity and width for the new orientation, and apply it immediately if it is showing.

Today the constructor reads the orientation parameter, picks the placement, and forgets the value. For landscape it sets gravity to END | BOTTOM and sets the attribute width to 40% of the display width in pixels. For anything else it sets gravity to BOTTOM and calls setLayout with MATCH_PARENT by WRAP_CONTENT. The comment right above that branch says this outright: placement follows the value given at construction and is not redone on rotation. Nothing else in the class touches the window afterwards.

The activity that uses the menu holds it in a field, mListPopWindow. It passes its own mOrientation when building it and later calls updateContent on the same instance. It probably keeps mOrientation current by handling configuration changes itself rather than being recreated. So the same dialog object can easily outlive a rotation. The activity then has a fresh orientation in hand and no way to give it to the menu.

Take a concrete case. On a landscape display 2400 px wide, the window gets width 960 and gravity END | BOTTOM. Turn the device to portrait, say 1080 px wide, and show the same dialog. It still asks for 960 px aligned to the end, which leaves a strip on the start side and breaks the full-width bottom sheet that portrait is meant to be. The other way round, a menu built in portrait keeps MATCH_PARENT. After turning to landscape it spreads across the whole short bottom edge instead of sitting at the right at 960 px.

The fix is to make placement something the dialog can redo. I keep the orientation and the activity in fields, and move the gravity and size logic into one private method that reads the stored orientation. The constructor calls that method, so a freshly built menu is placed exactly as before. A new public method, updateOrientation, stores the value it is given and runs the same placement again. A small getter returns the orientation the menu is currently laid out for, so a caller can compare it with the configuration before deciding anything.

I considered letting the dialog find the orientation itself, from getContext().getResources().getConfiguration(), each time it is shown. That would quietly change what the constructor parameter means. Callers pass the orientation on purpose, and the activity already tracks mOrientation as its own source of truth. Keeping the caller in charge matches how updateContent works: the activity tells the menu that something changed, and the menu refreshes itself. It also leaves the existing constructor signature and its result untouched.

Re-applying while the dialog is showing should take effect at once. setGravity, setAttributes and setLayout on a Window all push the new attributes to the window manager when the window is attached, so no dismiss-and-show dance is needed. When it is not showing, the stored attributes are simply used the next time show is called.

I let updateOrientation re-apply even when the value is unchanged. The landscape width is read from the display metrics at the moment placement runs. A second call with the same orientation therefore picks up a changed display width, for instance after a split-screen resize, and costs nothing otherwise. That is why the width calculation now lives inside the placement method rather than being computed once in the constructor. The 960 px example still holds for a 2400 px landscape display.

The transitions need care. Going from landscape to portrait, the portrait branch must overwrite both gravity and width. It does, because setGravity replaces the END | BOTTOM combination and setLayout replaces the 40% width with MATCH_PARENT. Going from portrait to landscape, the landscape branch reads the current attributes, writes a new width and WRAP_CONTENT height, and sets them back, so the earlier MATCH_PARENT does not linger. Any value other than ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED included, keeps getting the portrait placement, just as the present else branch gives it.

The window animation stays set once in the constructor. Both orientations use the same style, and resetting it during a rotation while the window is up would gain nothing. The null check on getWindow moves into the placement method as an early return. This keeps the constructor's behaviour for the rare case with no window and lets updateOrientation rely on the same guard.

The comments have to follow. The header comment at the top of the file says placement is chosen once, and the comment above the old branch says it is not redone on rotation. Both become false and are rewritten to point callers at updateOrientation. The class documentation gains a line saying that a menu kept across a rotation should be handed the new orientation. The rows, their listeners, the outside-touch cancel and updateContent stay as they are.

A caller probably wants to call updateOrientation from its configuration-change handling with newConfig.orientation. By then the activity's resources should already report the new display width, so the 40% figure is computed against the rotated screen. That still has to be checked in the activity, since reading the metrics too early would size the landscape window against the portrait width. Nothing the activity does today changes: constructing the menu and calling updateContent compile and behave exactly as before.

A test should pin down four things. A dialog built with ORIENTATION_LANDSCAPE has gravity END | BOTTOM and width equal to 40% of widthPixels. After updateOrientation(ORIENTATION_PORTRAIT), it has gravity BOTTOM and width MATCH_PARENT, and getOrientation returns the portrait value. The reverse transition gives the landscape attributes back. Calling updateOrientation while the dialog is showing leaves it showing with the new attributes, and calling it before show makes the first show use them.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu in code: a vertical list of rows inside a ScrollView, each row tied to the
- * listener at the same index and dismissing the dialog after it runs. The window placement is
- * chosen once from the orientation passed in. The rows are kept so updateContent can later relabel
+ * listener at the same index and dismissing the dialog after it runs. The window placement follows
+ * the orientation passed in at construction and is redone by updateOrientation whenever the caller
+ * hands in a new one after a rotation. The rows are kept so updateContent can later relabel
  * the rename and auto-unmute rows from the current MeetingController state, matching them by their
  * text.
  */
@@ -31,6 +32,8 @@
  * 通话中的“更多”菜单：每行一个 SuperTextView，左侧文字来自 items，点击时把这一行交给同位置的
  * 监听（字幕开关据行文字判断当前状态）然后关闭。竖屏时从底部弹出，横屏时靠右占屏宽的 40%。
  * The caller has already chosen every label, the caption ones from isSubtitleEnable too.
+ * A caller that keeps the menu across a rotation passes the new orientation to updateOrientation,
+ * which moves and resizes the window, at once if it is showing.
  */
 public class ListPopWindow extends Dialog {
     /**
@@ -38,9 +41,21 @@
      */
     private final List<SuperTextView> rows = new ArrayList<>();
 
+    /**
+     * The activity whose display metrics size the landscape window.
+     */
+    private final Activity activity;
+
+    /**
+     * The orientation the window is currently placed for.
+     */
+    private int orientation;
+
     public ListPopWindow(Activity activity, List<String> items, boolean isSubtitleEnable,
                          List<View.OnClickListener> listeners, int orientation) {
         super(activity, R.style.CloudDialog);
+        this.activity = activity;
+        this.orientation = orientation;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -69,25 +84,47 @@
         // A touch outside the window closes it without calling any row listener.
         setCanceledOnTouchOutside(true);
 
+        // The orientation comes from the caller: placement follows the value given here until
+        // updateOrientation hands in another one.
+        applyPlacement();
         Window window = getWindow();
         if (window != null) {
-            // The orientation comes from the caller, so placement follows the value given at
-            // construction and is not redone on rotation.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                window.setGravity(Gravity.END | Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // 40% of the display width in pixels: on a display 2400 px wide the window is 960
-                // px.
-                lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.4);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            } else {
-                window.setGravity(Gravity.BOTTOM);
-                // Portrait: full width along the bottom edge.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             // Both orientations use the same enter and exit animation.
             window.setWindowAnimations(R.style.main_menu_animStyle);
+        }
+    }
+
+    /**
+     * The screen turned while the menu is kept: the window takes the placement of the given
+     * orientation, at once when it is showing, otherwise on the next show. Passing the orientation
+     * it already has places it again, which picks up a changed display width.
+     */
+    public void updateOrientation(int orientation) {
+        this.orientation = orientation;
+        applyPlacement();
+    }
+
+    /**
+     * Sets gravity and size for the stored orientation. Every value other than
+     * ORIENTATION_LANDSCAPE gets the portrait placement.
+     */
+    private void applyPlacement() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setGravity(Gravity.END | Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // 40% of the display width in pixels at the time of the call: on a display 2400 px
+            // wide the window is 960 px.
+            lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.4);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            // Portrait: full width along the bottom edge, replacing any earlier landscape width.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -114,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * The orientation the window is currently placed for: the one given at construction or the
+     * last one passed to updateOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
